On the VIP page, tapping refresh makes the refresh control vanish for ten seconds. Nothing tells the member that it will come back, or when, so the page looks as if it has lost a function, and someone whose status is still stale has to guess how long to wait. Keep the control on the page during that wait, show how many seconds are left, and ignore taps on it until the time is up. Afterwards it should read as it did before and work again. The ten-second wait between refreshes and the status request itself stay as they are.

A tap on refresh currently does three things in a row: it sets refreshText to GONE, queues MSG_REFRESH_DELAY with a delay of 10000, and calls requestVipStatus. When the message arrives, the handler sets the view back to VISIBLE. The hiding is what limits how often a member can ask, since a view that is gone cannot be tapped. It works as a limit, but it explains nothing: the control disappears and a single delayed message later brings it back.

The need comes from using visibility for two jobs at once, blocking taps and signalling the wait. I want to separate them. Blocking can be done by disabling the view, which stops its click listener from firing on touch, and signalling can be done with the text of the same view. The limit then keeps its length while the member sees what is happening.

For the timing I stay with the existing handler and the existing message. Instead of one message after 10000 ms, each message arrives after 1000 ms, takes one second off a counter and either queues the next or ends the wait. A CountDownTimer would also do it, but it would be a second timing mechanism with its own cancellation to remember, while this screen already has a message code reserved for exactly this wait. MSG_REFRESH_DELAY keeps its value of 101, so it remains apart from 6000 and 6001.

The label needs some care. I do not want to hard-code the normal wording, because it presumably comes from the layout and may be translated. So I read it from the view at the moment of the tap. That is safe because a tap only gets through while the view is enabled, and at that point the text is always the normal one, never a countdown. The countdown is that label followed by the seconds in brackets, which keeps it short and needs no new wording. I format it with Locale.CHINA, which the date formats use as well, so the digits do not depend on the phone's language.

Take a label of 刷新 and a tap at time zero. Today the view is gone at once, is still gone three seconds later, and returns at about ten seconds. With the change it reads 刷新(10s) immediately and 刷新(7s) after the third message. The tenth message takes the counter to 0, the text goes back to 刷新 and the view is enabled. A second tap at four seconds does nothing in either case, but now the member can see why.

The request is still made right after the wait begins, and its result does not touch the counter. A quick answer therefore does not shorten the wait, just as it does not bring the control back early today. Because each message is queued only after the previous one is handled, a busy main thread can stretch the total slightly past ten seconds. It cannot cut it short, which is the right direction for a limit. There is only ever one message of this kind pending, since a new wait can start only once the last one has ended.

Leaving the page in the middle of a countdown should be harmless as long as pending messages are cleared when the screen is destroyed, which one delayed message already needs and which I take to be the case. I also have to check that the title bar has room for the few extra characters. The comments that describe the control as hidden and reappearing would become false, so they have to describe the countdown instead.

A test should pin down that one tap leaves the view visible, disabled and showing 10, that the number falls by one per second, and that after ten messages the exact earlier text is back and a tap starts a new request. It should also tap during the wait and confirm that no further request goes out. A second full round is worth including, because it would expose a countdown text being mistaken for the normal label.

@@ -2,8 +2,9 @@
  * Shows the member's xmly VIP status for the connected device, using the VIP data already held in
  * VipApi's static fields, and lets the user refresh it. onCreate must call initView first so the
  * views exist. It then calls bindClickListeners, initHandler and showDeviceAndVipInfo, which
- * creates the VipApi that requestVipStatus depends on. A refresh click hides the refresh text,
- * schedules it to reappear and requests fresh status with the shared handler. That handler retries
+ * creates the VipApi that requestVipStatus depends on. A refresh click disables the refresh text,
+ * starts a countdown on it and requests fresh status with the shared handler. That handler also
+ * drives the countdown through showRefreshCountdown, retries
  * failures and redraws the page through showVipInfo on success. The wait dialog is shared state:
  * createLoadingDialog creates it and dismissWaitDialog clears it.
  */
@@ -37,10 +38,22 @@
 public class MyVipActivity extends BasicActivity implements View.OnClickListener{
     private static final String TAG = "MyVipActivity";
     /**
-     * The what value of the delayed message that brings the refresh text back; it is kept apart
+     * The what value of the delayed message that advances the refresh countdown; it is kept apart
      * from 6000 and 6001, which the same handler treats as status results.
      */
     private static final int MSG_REFRESH_DELAY = 101;
+    /**
+     * Seconds to wait after a refresh click before the next one is accepted.
+     */
+    private static final int REFRESH_WAIT_SECONDS = 10;
+    /**
+     * Seconds left in the running countdown; 0 when a refresh can be started.
+     */
+    private int refreshSecondsLeft = 0;
+    /**
+     * The normal wording of the refresh text, put back when the countdown ends.
+     */
+    private String refreshLabel = "";
     /**
      * Counts consecutive failed status requests; it is reset to 0 on success or when the retries
      * run out.
@@ -150,8 +163,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case MSG_REFRESH_DELAY: //10秒后显示刷新按钮
-                        CommonUtils.setViewVisibilityState(refreshText, View.VISIBLE);
+                    case MSG_REFRESH_DELAY: //每秒更新刷新倒计时
+                        refreshSecondsLeft--;
+                        showRefreshCountdown();
                         break;
                     case 6000: //VIP相关信息获取成功
                         retryCount = 0;
@@ -257,15 +271,30 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                //隐藏刷新
-                CommonUtils.setViewVisibilityState(refreshText, View.GONE);
-                //延时显示
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_DELAY, 10000);
-                // The refresh text only comes back 10000 ms later, whatever the result, so another
-                // refresh cannot be started until then.
+                // A click only arrives while the view is enabled, so this is never countdown text.
+                refreshLabel = refreshText.getText().toString();
+                //开始倒计时
+                refreshSecondsLeft = REFRESH_WAIT_SECONDS;
+                showRefreshCountdown();
+                // The countdown runs to its end whatever the result, so another refresh cannot be
+                // started until then.
                 requestVipStatus();
                 break;
 
+        }
+    }
+
+    /**
+     * 显示刷新倒计时，结束后恢复刷新按钮
+     */
+    private void showRefreshCountdown() {
+        if (refreshSecondsLeft > 0) {
+            refreshText.setEnabled(false);
+            CommonUtils.showTextViewContent(refreshText, String.format(Locale.CHINA, "%s(%ds)", refreshLabel, refreshSecondsLeft));
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_DELAY, 1000);
+        } else {
+            CommonUtils.showTextViewContent(refreshText, refreshLabel);
+            refreshText.setEnabled(true);
         }
     }
 
